The recommendation screen for a crowdfunding project has no way to recover from a failed load. If the request fails, the server answers with an error, or the body cannot be read, the loader disappears and the user is left with a blank page until they leave and come back. A project with no matches looks exactly the same as a broken load. The screen should tell these cases apart: say plainly when there is nothing to recommend, and after a failed load offer a tap to try again. A retry must not leave doubled or half-read rows behind.

Today the fragment posts one request from onCreate through loadMember and waits for handler to answer. On success with opResult 1, it reads groupList and then userList through getList, which appends every parsed RecommendInfo straight into the lists field. Only after both arrays have been read does it hand lists to mAdapter and call notifyDataSetChanged. The root view returned from onCreateView is the ExpandableAceListView2 itself, with nothing around it.

Every unhappy path ends the same way: the loader is hidden and nothing else happens. In onFailure that is the whole body. When opResult is not 1 a toast appears for a moment, and then the page is blank. When a JSONException is thrown it is only printed. When AceUtil.judgeStr flags the body, which probably means it is null or blank, the branch is skipped entirely. After any of these the user sees an empty page with no explanation and no way to try again, because loadMember runs only once, from onCreate. An empty success looks the same. A reply of opResult 1 with "[]" for both lists adds no rows and shows nothing.

The parsing has a second, quieter flaw that a retry would expose. Because getList writes into lists directly, a response whose groupList parses but whose userList is missing or malformed leaves the group rows in lists even though the adapter is never updated. Take a reply with opResult 1, a groupList of two objects and no userList key. Under the present lines, lists holds two entries, the JSONException is printed and the screen stays blank. If a second load then succeeded, its rows would be appended after those two stale ones. Nothing can trigger a second load today, but as soon as a retry exists this becomes a real doubling bug.

So I want three things. First, a visible state text over the list that reads as an empty notice when a load succeeds with no rows, and as a retry prompt when a load fails. Second, tapping the retry prompt posts the request again. Third, a successful response replaces the content of lists in one step instead of growing it.

For the state text, the simplest fit is to wrap the existing list in a FrameLayout and lay a TextView over it, both matching the parent. The FrameLayout becomes the view kept in a field and returned from onCreateView. The detach-before-return logic moves from mAceListView to this new root, and its comment changes to match. ListView.setEmptyView looks like the obvious alternative, but it hides and shows the list itself, and the list here sits inside the refreshable wrapper. I would rather not fight that wrapper's own visibility handling, so I set the visibility of the text myself. That also lets me show two different messages, which an empty view alone would not.

The state lives in two booleans. isLoading is true from the moment loadMember posts until either callback runs. loadFailed is set when a load ends without usable data. A small updateStateView method turns these and lists into what the text shows. It is hidden while loading or whenever lists has rows. Otherwise it shows the failure prompt and is clickable when loadFailed is set, and shows the empty notice and is not clickable when it is not. The click listener also checks loadFailed and !isLoading before calling loadMember, so a quick double tap cannot post two requests. Setting clickable to false for the empty notice keeps it from swallowing touches for no reason. Since the text only shows while the list is empty, it never covers rows the user could tap.

Ordering needs care. loadMember runs in onCreate, before onCreateView has built any views, so updateStateView must return quietly when mStateView is still null. init calls it once, right after adding both views to the FrameLayout, so that whatever state exists by then is applied. In practice isLoading is still true at that point and the text starts hidden. The response comes through the main looper after onCreateView has run, which the existing code already depends on when it touches mAdapter.

In the success handler I set loadFailed to true at the start and clear it only on the one good path. That way the blank-body case, the opResult-not-1 case and the JSONException case all count as failures without repeating the assignment in each branch. The toast for errMessage stays as it is, so the server's wording is still shown, and the retry prompt now remains after the toast fades. isLoading is cleared at the start of both callbacks, next to the existing loader hiding, and both callbacks end by calling updateStateView.

For atomic replacement, getList takes the list to fill as a second parameter. The success path builds a fresh ArrayList, reads groupList and then userList into it, and only then clears lists and adds everything back. Groups still come before users, so the item click logic, which tells groups from members by a null group id, sees the same order. If either array throws, the exception leaves before lists is touched, so whatever was shown stays as it was. I keep the same lists instance rather than assigning a new one, because mAdapter.setData probably keeps the reference it is given. The field's comment changes to say each successful response replaces its whole content, and getList's comment changes to say it fills a target list, not lists directly. The comment inside the success branch about what happens on JSONException also changes: it now says the rows already shown are kept.

loadMember sets isLoading true, clears loadFailed and refreshes the state text before posting. A retry therefore hides the prompt right away and shows the loader just as the first load does. The request itself, its parameters userId, token and projectId, and the endpoint stay exactly as they are, so nothing on the server side changes. The same handler instance is reused for the retry; a text response handler of this kind is probably safe to post with more than once, but that is worth confirming.

Two examples show the new behaviour. A reply of opResult 1 with groupList "[]" and userList "[]" used to leave a blank page. Now lists stays empty, loadFailed is false, and the text reads the empty notice, which cannot be tapped. A network failure used to leave a blank page for good. Now onFailure sets loadFailed, the text reads the retry prompt, and one tap calls loadMember again. The text hides, the loader shows, and a good reply fills the list and hides the text. For the partial reply from earlier, lists stays empty and the retry prompt appears. A later good reply then shows only its own rows.

Nothing else changes: the title bar, the back-key route to the project detail screen, the item click targets and the row adapter. Callers create the fragment and switch to it by class name as before, and a check that looks for the adapter's own text on this screen should still find it, since the list is still on screen inside the new root.

A test should pin down several things. After a simulated failure, the retry text is shown, and tapping it posts a second request. After a reply with two empty arrays, the empty notice is shown and cannot be tapped. After a reply missing userList, no partial group rows appear. And after a failure followed by a good reply, the row count equals the good reply's groups plus users, not more.

@@ -22,11 +22,14 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,10 +54,29 @@
 	private ExpandableAceListView2<RecommendInfo> mAceListView;
 	private ListView mListView;
 	/**
-	 * Filled only by getList, groups first and then users, and handed whole to the adapter after a
-	 * successful response.
+	 * Holds the rows of the last successful response, groups first and then users. Each successful
+	 * response replaces the whole content, so a retried load never doubles the rows.
 	 */
 	private List<RecommendInfo> lists;
+	/**
+	 * Root of the fragment's view: the list with the state text laid over it.
+	 */
+	private FrameLayout mContentView;
+	/**
+	 * Shown over an empty list, either as the empty notice or as the retry prompt after a failure.
+	 */
+	private TextView mStateView;
+	/**
+	 * True from posting the request until its reply arrives, so a second tap cannot post again.
+	 */
+	private boolean isLoading;
+	/**
+	 * True when the last load ended without usable data; only then does the state text retry.
+	 */
+	private boolean loadFailed;
+
+	private static final String TEXT_EMPTY = "暂无匹配的群组或成员";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,17 +112,18 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The list view is created only once and kept in a field, so a later onCreateView returns
-		// the same view with its loaded rows. It must first be detached from its old parent,
-		// because Android refuses to add a view that already has one.
-		if (mAceListView == null) {
+		// The content view (the list with the state text over it) is created only once and kept in
+		// a field, so a later onCreateView returns the same view with its loaded rows. It must first
+		// be detached from its old parent, because Android refuses to add a view that already has
+		// one.
+		if (mContentView == null) {
 			init();
 		}
-		ViewGroup parent = (ViewGroup) mAceListView.getParent();
+		ViewGroup parent = (ViewGroup) mContentView.getParent();
 		if (parent != null) {
-			parent.removeView(mAceListView);
-		}
-		return mAceListView;
+			parent.removeView(mContentView);
+		}
+		return mContentView;
 	}
 
 	private void init() {
@@ -110,6 +133,30 @@
 		mListView = mAceListView.getRefreshableView();
 		mListView.setAdapter(mAdapter);
 		mListView.setDividerHeight(0);
+
+		mStateView = new TextView(mParent);
+		mStateView.setGravity(Gravity.CENTER);
+		mStateView.setPadding(40, 40, 40, 40);
+		mStateView.setVisibility(View.GONE);
+		mStateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried from here, and never while one is running.
+				if (loadFailed && !isLoading) {
+					loadMember();
+				}
+			}
+		});
+
+		mContentView = new FrameLayout(mParent);
+		mContentView.addView(mAceListView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mContentView.addView(mStateView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		updateStateView();
+
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -146,7 +193,11 @@
 		public void onSuccess(int statusCode, Header[] headers,
 				String responseString) {
 			// The loader shown in loadMember is hidden on success and on failure alike.
+			isLoading = false;
 			mParent.loader.setVisibility(View.GONE);
+			// A blank body, an opResult other than 1 and an unreadable body all count as a failed
+			// load, so the empty list offers a retry instead of staying silently blank.
+			loadFailed = true;
 			if (!AceUtil.judgeStr(responseString)) {
 				Log.e(TAG, responseString);
 				try {
@@ -154,14 +205,20 @@
 					int opResult = object.getInt("opResult");
 					// opResult 1 means success; any other value shows the server's errMessage as a
 					// toast. A missing key or a malformed array throws JSONException, which is
-					// only printed, and then the adapter is not updated.
+					// only printed, and then the rows already shown are kept.
 					if (opResult == 1) {
+						// Both arrays are read into a fresh list first and only then swapped in,
+						// so a response that breaks half way leaves no partial rows behind.
+						List<RecommendInfo> result = new ArrayList<RecommendInfo>();
 						String groupList = object.getString("groupList");
-						getList(groupList);
+						getList(groupList, result);
 
 						String userList = object.getString("userList");
-						getList(userList);
-
+						getList(userList, result);
+
+						lists.clear();
+						lists.addAll(result);
+						loadFailed = false;
 						mAdapter.setData(lists);
 						mAdapter.notifyDataSetChanged();
 
@@ -175,22 +232,27 @@
 				}
 
 			}
+			updateStateView();
 
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
+			isLoading = false;
+			loadFailed = true;
 			mParent.loader.setVisibility(View.GONE);
+			updateStateView();
 		}
 	};
 
 	/**
 	 * Parses a JSON array string, reads each element back as a string and converts it to a
-	 * RecommendInfo with AceUtil.convert. The results are appended to lists in array order; an
+	 * RecommendInfo with AceUtil.convert. The results are appended to target in array order; an
 	 * empty array adds nothing.
 	 */
-	private void getList(String str) throws JSONException {
+	private void getList(String str, List<RecommendInfo> target)
+			throws JSONException {
 		JSONArray groupArray = new JSONArray(str);
 		int groupLenght = groupArray.length();
 
@@ -198,11 +260,35 @@
 			Object infoString = groupArray.getString(i).toString();
 			RecommendInfo info = AceUtil.convert(
 					infoString.toString(), RecommendInfo.class);
-			lists.add(info);
+			target.add(info);
+		}
+	}
+
+	/**
+	 * Shows the state text only over an empty list once loading is over: the retry prompt after a
+	 * failed load, the empty notice after a successful one. Does nothing before the views exist.
+	 */
+	private void updateStateView() {
+		if (mStateView == null) {
+			return;
+		}
+		if (isLoading || !lists.isEmpty()) {
+			mStateView.setVisibility(View.GONE);
+		} else if (loadFailed) {
+			mStateView.setText(TEXT_FAILED);
+			mStateView.setClickable(true);
+			mStateView.setVisibility(View.VISIBLE);
+		} else {
+			mStateView.setText(TEXT_EMPTY);
+			mStateView.setClickable(false);
+			mStateView.setVisibility(View.VISIBLE);
 		}
 	}
 
 	private void loadMember() {
+		isLoading = true;
+		loadFailed = false;
+		updateStateView();
 
 		JSONObject params = new JSONObject();
 		try {
